The default values for a CLI request are each spread over a blank declaration and a separate initializer block, so every one-expression default takes at least four lines and repeats its own name. Make each default readable at a glance as a single statement, and keep the explanations that some of them carry. The values, their types and their order must stay exactly as they are.

Seven private constants hold the defaults for a CLI request: full header, method, remote address, remote host, script name, server name and server port. Each is declared as a blank static final field and then assigned in a static block directly below it. That form earns its place when the value needs several statements, a loop or a try/catch. Here every block holds exactly one assignment of one expression, either TsString.EMPTY or a valueOf call, so the block adds a second mention of the name and three extra lines without doing any work. The cause is purely the shape of the declarations; the values themselves are fine.

I want each constant to be declared and initialized in one statement. Another option is to drop the constants and put the literals where they are consumed, but then the descriptions attached to each default lose their home, and a name such as REMOTE_ADDR_DEFAULT says more than a bare address does. Converting only the blocks without a comment would be smaller still, but it would leave two styles side by side for no reason. So all seven change the same way.

Three blocks contain a remark worth keeping: the empty full header is only a placeholder until setFullHeaderFromFields replaces it, the loopback address is used because a CLI run has no network peer, and the port is kept as a number and printed as plain decimal. With the blocks gone, those remarks fit best in the Javadoc of the field they explain, right after the existing one-line description. Their wording stays as it is; only the line wrapping of the first one shifts slightly.

Behaviour should not move at all. Java runs static field initializers and static blocks together in textual order, so folding each assignment into its declaration evaluates the same expressions in the same sequence. None of the seven expressions refers to another of the constants, so there is no forward reference to worry about. Taking two examples, METHOD_DEFAULT is TsString.valueOf("GET") under the present lines and is the same call under the new ones, and SERVER_PORT_DEFAULT is TsNumber.valueOf(80) before and after. The fields remain private, static and final with the same types, and because they are initialized by method calls or by a reference to another class's field, they do not become compile-time constants either.

Nothing else has to change. CliBundleActivator gets its builder from TsCliRequest.builder() and later calls build(), and neither call is touched. No new test is strictly needed for a change of form, but if one is wanted, it should pin the defaults through a freshly built request rather than through the private fields: method "GET", remote address "127.0.0.1", remote host "localhost", server name "cli" and port 80. Such a request probably needs a few other fields set first, such as the session and the URL, which still has to be checked against the base builder.

@@ -163,61 +163,40 @@
 
   /**
    * The default full header.
-   */
-  private static final TsString FULL_HEADER_DEFAULT;
-  static {
-    // The empty string is only a placeholder until setFullHeaderFromFields replaces it before
-    // build.
-    FULL_HEADER_DEFAULT = TsString.EMPTY;
-  }
+   * The empty string is only a placeholder until setFullHeaderFromFields replaces it before
+   * build.
+   */
+  private static final TsString FULL_HEADER_DEFAULT = TsString.EMPTY;
 
   /**
    * The default method.
    */
-  private static final TsString METHOD_DEFAULT;
-  static {
-    METHOD_DEFAULT = TsString.valueOf("GET");
-  }
+  private static final TsString METHOD_DEFAULT = TsString.valueOf("GET");
 
   /**
    * The default remote address.
-   */
-  private static final TsString REMOTE_ADDR_DEFAULT;
-  static {
-    // A CLI run has no network peer, so the remote side is reported as the loopback address.
-    REMOTE_ADDR_DEFAULT = TsString.valueOf("127.0.0.1");
-  }
+   * A CLI run has no network peer, so the remote side is reported as the loopback address.
+   */
+  private static final TsString REMOTE_ADDR_DEFAULT = TsString.valueOf("127.0.0.1");
 
   /**
    * The default remote host.
    */
-  private static final TsString REMOTE_HOST_DEFAULT;
-  static {
-    REMOTE_HOST_DEFAULT = TsString.valueOf("localhost");
-  }
+  private static final TsString REMOTE_HOST_DEFAULT = TsString.valueOf("localhost");
 
   /**
    * The default script name.
    */
-  private static final TsString SCRIPT_NAME_DEFAULT;
-  static {
-    SCRIPT_NAME_DEFAULT = TsString.EMPTY;
-  }
+  private static final TsString SCRIPT_NAME_DEFAULT = TsString.EMPTY;
 
   /**
    * The default server name.
    */
-  private static final TsString SERVER_NAME_DEFAULT;
-  static {
-    SERVER_NAME_DEFAULT = TsString.valueOf("cli");
-  }
+  private static final TsString SERVER_NAME_DEFAULT = TsString.valueOf("cli");
 
   /**
    * The default server port.
-   */
-  private static final TsNumber SERVER_PORT_DEFAULT;
-  static {
-    // The port is kept as a number and printed as plain decimal in URLs, for example "80".
-    SERVER_PORT_DEFAULT = TsNumber.valueOf(80);
-  }
+   * The port is kept as a number and printed as plain decimal in URLs, for example "80".
+   */
+  private static final TsNumber SERVER_PORT_DEFAULT = TsNumber.valueOf(80);
 }
